A screen that shows snackbars through ToolbarContent can only get the stock Material look or the one shared buttonContent look. Let a caller supply its own snackbar composable when constructing it, so a screen can style its messages. Existing two-argument construction with a kind must behave as it does today.

ToolbarContent holds a SnackbarHostState and an int kind, and kind alone decides how snackbars look. The header comment says kinds 0, 1 and 2 keep the default snackbar content, and every other kind hands ProductScreensKt.buttonContent to SnackbarHost. The slot parameter is therefore already used, but its value is fixed inside the branch. A screen wanting a different snackbar has nowhere to pass one.

I add a second constructor that takes the state and a Function3, stores the slot and sets kind to 3, which lands in the branch that already passes a slot. Adding a slot argument next to kind would allow combinations such as kind 0 with a slot, where the slot would be silently ignored. The existing constructor keeps its signature and stores null, so the SnackbarHostSlot typealias in AlertsScreenContent.kt keeps compiling, and construction through it with a kind means what it does now. The two overloads cannot be confused, since one takes an int and the other a function.

The changed argument needs care. The present 390 is 6 plus 384, and 384 sets the bits that declare the snackbar parameter static. That is right for a shared value like buttonContent, but a supplied slot may differ from one ToolbarContent instance to the next, and claiming it is static could let the host skip and keep drawing the old one. For a supplied slot I pass 6, which leaves those bits clear so the host compares the slot itself. The defaults mask stays 2 in both cases, because only the modifier is defaulted. I keep a single SnackbarHost call and choose its arguments beforehand, so both cases compose at the same position.

With kind 3 and no slot, the call receives buttonContent, 390 and 2 both before and after. Today a custom lambda cannot be passed at all; afterwards, constructing with the state and that lambda gives a call with the lambda, 6 and 2. A null slot falls back to buttonContent. A test should pin down that a supplied slot draws the message, that recomposing with a different slot over the same state switches the look, and that kind 3 still shows buttonContent.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that renders a Material 3 SnackbarHost bound to the stored
  * SnackbarHostState; kind chooses the variant. Kinds 0, 1 and 2 are identical and keep the default
- * snackbar content. Any other kind passes ProductScreensKt.buttonContent as the snackbar slot.
+ * snackbar content. Any other kind passes ProductScreensKt.buttonContent as the snackbar slot,
+ * unless the instance was built with a slot of its own.
  * Each branch either draws the host or, when allowed, skips its group.
  */
 package app.home;
@@ -18,10 +19,19 @@
 public final class ToolbarContent implements Function2 {
    public final int kind;
    public final SnackbarHostState state;
+   public final Function3 snackbar;
 
    public ToolbarContent(SnackbarHostState state, int kind) {
       this.kind = kind;
       this.state = state;
+      this.snackbar = null;
+   }
+
+   // Draws each snackbar with the given slot; kind 3 selects the branch that passes one.
+   public ToolbarContent(SnackbarHostState state, Function3 snackbar) {
+      this.kind = 3;
+      this.state = state;
+      this.snackbar = snackbar;
    }
 
    @Override
@@ -66,9 +76,12 @@
             int changed = (Integer) changedArg;
             if ((changed & 3) != 2 || !composer.getSkipping()) {
                ComposableLambda content = ProductScreensKt.buttonContent;
-               // Here the defaults mask is 2, so only the modifier takes its default and
-               // buttonContent draws each snackbar.
-               SnackbarHostKt.SnackbarHost(this.state, null, (Function3) content, composer, 390, 2);
+               boolean custom = this.snackbar != null;
+               Function3 slot = custom ? this.snackbar : (Function3) content;
+               // Here the defaults mask is 2, so only the modifier takes its default and the slot
+               // draws each snackbar. 390 marks buttonContent as static; a custom slot may differ
+               // between instances, so 6 leaves it to the host to compare.
+               SnackbarHostKt.SnackbarHost(this.state, null, slot, composer, custom ? 6 : 390, 2);
             } else {
                composer.skipToGroupEnd();
             }
